The delivery form gives no warning when the user leaves it with back after typing. Whatever was entered in name, phone, address or area is dropped, and the caller gets a cancelled result. Filling in a full delivery address is the slowest part of this screen, so one stray back press costs real effort. When the form differs from what it opened with, pressing back should first ask whether to discard the changes. The user should be able to stay and keep editing. An untouched form should still close at once, as it does today.

Today the screen has two ways out. One is confirm, which checks name, phone and address in turn and, when all pass, calls setResult with RESULT_OK and then finish. The other is the system back key. The activity does not handle back, so back falls through to the default behaviour. That behaviour finishes without a result, and the caller sees RESULT_CANCELED. Nothing is kept: the typed text lives only in the EditTexts, and the picked area lives only in the areaModel field. A user who has typed a long detailed address, then presses back by mistake or to check something, loses all of it without being asked.

The class already has a clear idea of "what the form started with". In onCreate, name and PhoneNumber are copied from the intent into the edits, and areaModel is read from the intent. The address is not prefilled, so it starts empty. That starting state is the right baseline. A user who opens the screen and leaves without touching anything has nothing to lose, and should not be asked anything.

So I want a snapshot of the starting state and a comparison with the current state when back is pressed. I take the snapshot in onCreate, right after the two setText calls. I read it back from the views rather than from the extras. A missing extra gives getStringExtra a null, and setText(null) leaves an empty field, so reading the view makes "no extra" and "empty field" compare equal without special cases. I also trim the snapshot values the same way confirm trims its input. That way, adding or removing surrounding spaces does not count as a change, which matches how confirm already treats spaces. The address snapshot is taken from addressEdit too, which normally gives an empty string. The area snapshot is simply the areaModel reference as read from the intent.

For the area, I compare by reference. The picker callback assigns whatever model it hands over, so any pick replaces the reference. I could compare getNames() instead. But the row shows the code string the picker passes, not getNames(), and I would rather not guess how two models relate. The cost of comparing references is that picking the same area again counts as a change and triggers the question. That is a harmless false positive, and I accept it because it errs on the side of asking. When the stored area list is empty, the row has no click listener, so areaModel can never change and the area part of the comparison is always false.

The decision lives in an onBackPressed override. If anything differs, it shows a dialog. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. The dialog is a plain android.app.AlertDialog built with the activity as context, which needs two new imports: AlertDialog and DialogInterface. It asks whether to give up the unsaved delivery information. The positive button, 放弃, calls finish(), which keeps today's outcome of leaving without a result. The negative button, 继续编辑, has a null listener, so it only dismisses the dialog and leaves the form as the user left it. I use anonymous inner classes because the rest of the file does. The texts are Chinese to match the existing toasts and title.

I considered asking on every back press and dropping the comparison. That would nag users who only opened the screen to look, and it would change behaviour for the common untouched case, which I want to keep. I also considered saving the entries somewhere so they come back next time. That needs writes to stored settings this class does not perform now, and it answers a different question. The problem here is the silent loss at the moment of leaving, and a confirmation fixes exactly that.

The confirm path is unaffected. It calls finish() directly and never goes through onBackPressed, so a valid form still closes straight away with its result, and an invalid one still shows its toast and stays open. The title bar set up by initTitle probably has its own back arrow. Whether that arrow ends in onBackPressed or calls finish() itself depends on BaseBusActivity and still has to be checked. If it calls finish(), the arrow keeps its current behaviour and only the system back key asks. The task is scoped to back presses accordingly.

Rotation is a corner worth thinking through. On recreation, onCreate runs again and takes the snapshot from the intent values before the framework restores the typed text into the edits. The baseline therefore stays the opening state, and text restored after rotation still counts as changed. The areaModel field is reset from the intent on recreation, as it is today. That weakness stays as it is and is outside this task.

A short example of the current behaviour: the screen opens with name "张三" and PhoneNumber "13800000000". The user types "人民路1号" into the address and presses back. The activity finishes, the caller gets RESULT_CANCELED, and the address is gone. With the change, hasUnsavedChanges compares "人民路1号" against the empty initialAddress, finds a difference, and shows the dialog. Choosing 继续编辑 leaves the form open with the address still filled in. Choosing 放弃 finishes exactly as before.

A second example: the same opening, and the user only adds a trailing space after the name. The trimmed name still equals "张三", the phone and address are unchanged, and areaModel is still the intent's reference. So back closes immediately, as it does today. A form opened with all extras absent and left untouched also closes at once, because every text snapshot value is the empty string and the area snapshot and areaModel are both null.

The header comment and the class Javadoc describe how the screen behaves, so both get a sentence about the back confirmation. A test should cover four things. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Back after typing an address shows the dialog and does not finish. The positive button finishes without a result, and the negative button keeps the activity alive with the text intact. Whitespace-only edits to the prefilled name do not trigger the dialog, and a successful confirm still returns RESULT_OK with the same four extras as today.

@@ -3,11 +3,14 @@
  * the opening intent, and returns them to the caller only when they are valid. onCreate wires the
  * views and decides whether the area row is shown and whether it can be tapped. The picker
  * callback updates the areaModel field, which confirm later returns. confirm checks the fields in
- * a fixed order, shows a toast for the first one that fails and keeps the screen open.
+ * a fixed order, shows a toast for the first one that fails and keeps the screen open. Pressing
+ * back after any field has changed asks before discarding; an untouched form closes at once.
  */
 package com.weltarex.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
  * "BUS_DELIVERY_CITY"; without that list the area row stays hidden and the address carries it all.
  * Confirm returns RESULT_OK with name, PhoneNumber, areaModel (as chosen, may be absent) and
  * address (String).
+ * Back with unsaved changes asks first; giving up finishes without a result, as back always did.
  */
 public class BusDeliveryTicketActivity extends BaseBusActivity {
 
@@ -41,6 +45,14 @@
      * chosen.
      */
     private AreaModel areaModel;
+    /**
+     * The form as it stood when the screen opened, trimmed the way confirm trims its input. Back
+     * compares the current form against these to decide whether to ask before leaving.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private AreaModel initialArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
         areaText = (TextView) findViewById(R.id.txtArea);
         nameEdit.setText(intent.getStringExtra("name"));
         phoneEdit.setText(intent.getStringExtra("PhoneNumber"));
+        // Read back from the views rather than the extras, so a missing extra and an empty field
+        // compare equal.
+        initialName = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialAddress = addressEdit.getText().toString().trim();
+        initialArea = areaModel;
 
         TextView tipText = (TextView) findViewById(R.id.txtDistributionTip);
         String tip = intent.getStringExtra("distributionTip");
@@ -128,4 +146,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from what the screen opened with. Text is trimmed as in confirm,
+     * so surrounding spaces do not count. The area is compared by reference, so any pick counts,
+     * even picking the same area again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !phoneEdit.getText().toString().trim().equals(initialPhone)
+                || !addressEdit.getText().toString().trim().equals(initialAddress)
+                || areaModel != initialArea;
+    }
+
+    /**
+     * Giving up finishes without a result, exactly as back did before; staying only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配送信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
